Toggling a single reminder chip makes the whole chip row do its work again. The "None" chip and every choice chip are evaluated on each change of the reminder list, even though usually only one or two of them look different afterwards. This happens on the tap path, where the sheet should respond at once.

Please limit recomposition after a change of the list to the chips whose selected state really flips. Selection rules, the limit of five, chip order, labels, the check icon and the constructor must all stay as they are.

The cause is where the state is read. The body of `invoke` evaluates `remind.value.isEmpty()` for the "None" chip and `m in remind.value` for each entry of `remindChoices`. All these reads are recorded against one recompose scope, the one that belongs to `invoke`. When a tap writes a different list into `remind`, that single scope is invalidated and the whole body runs again.

Each rerun walks all of `remindChoices`. For every entry it repeats the membership test, compares the keys of the remembered click lambda and calls `FilterChip` again. At best, `FilterChip` finds its parameters unchanged and skips its own body, but the loop has still done its part for every chip. The useful work is much smaller, because only the chips that change between selected and unselected have anything new to draw.

Two things are needed together. First, each chip needs a restartable composable of its own, so that its read of the list invalidates that chip alone. Second, the chip must depend on the Boolean answer and not on the list. Splitting out the composables without the second step would gain nothing, because every chip would still read `remind.value` directly and would still be invalidated by every new list. I therefore wrap each question in `derivedStateOf`, and composition then invalidates a reader only when the derived Boolean differs from the previous one.

Computing the derived states in `invoke` and reading them there would also be insufficient. Any flipped chip would still invalidate the shared scope and rerun the loop. The reads have to move into `NoReminderChip` and `ReminderChoiceChip`, which leaves `invoke` with no read of the list at all.

Take `remind` holding `[10]` and a tap on the choice 30, which gives `[10, 30]`. Under the present lines `invoke` reruns, `none` is computed as false again, and the test is repeated for every choice, although only the one for 30 changes. Under the new lines, the derived value for 30 goes from false to true and that chip recomposes. The value for 10 stays true and `none` stays false, so those chips are left alone. Clearing `[10]` flips the value for 10 and the one for "None", so exactly two chips recompose. The same number applies when a sixth choice pushes out the oldest of five: the new chip and the dropped chip flip.

The click handler needs some care. Today `on` is a plain Boolean captured by the lambda and used as a `remember` key, and the comment there explains why. If I declared `on` with `by`, the lambda would capture the delegate and read the selection at click time, which would quietly change what a second tap before recomposition does. I take `.value` of the remembered derived state instead. `on` stays a captured Boolean, the key remains necessary and the comment remains true.

The label stays with the caller of the new chip composable. `ReminderChoiceChip` takes it as a composable lambda, and `invoke` still builds it from `EventSheetReminderLabel` with `m`, `label`, `allDay` and `reminderKind`. This keeps the chip concerned with selection only. The derived states are remembered with `remind` as a key, plus `m` for a choice, so a caller that passes a different state object gets a fresh derivation and not one tied to the old list.

There is a price. Each chip now holds one derived state, and every derived Boolean is still recalculated when the list changes. That calculation is a search through a list which, according to the file's header comment, adding a choice keeps to at most five entries, so it is cheap compared with running the composable code around it. The new composables call `FilterChip` directly and add no layout of their own, so the flow row receives the same chips in the same order.

A test should pin down both sides. For behaviour, it should check that "None" is selected exactly for an empty list, that a tap selects a choice and shows the check icon, and that a second tap removes it. For the cost, a Compose test could count compositions of the chips and assert that, starting from `[10]`, selecting 30 does not recompose the chip for 10 or the "None" chip. The header comment should also say that the chips observe their own selection, so that nobody later moves a read of the list back into `invoke`.

@@ -3,7 +3,8 @@
  * then one chip per entry of remindChoices that toggles that entry's Int value in the list. The
  * remind, allDay and reminderKind states belong to the caller and are only read or written here;
  * each chip label gets allDay and reminderKind through EventSheetReminderLabel. Adding a choice
- * keeps at most five entries and drops the oldest.
+ * keeps at most five entries and drops the oldest. Every chip observes only its own selection, so
+ * a change of the list recomposes just the chips that flip; invoke itself must not read the list.
  */
 package com.garvolor.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.garvolor.app.data.remindChoices
 
@@ -30,29 +32,46 @@
     override fun invoke(
         scope: FlowRowScope,
     ) {
-        // The None chip is selected exactly when the list is empty.
-        val none = remind.value.isEmpty()
-        val onClear = remember(remind) { { clearReminders(remind) } }
-        FilterChip(selected = none, onClick = onClear, label = { Text("None") }, shape = CircleShape)
+        NoReminderChip(remind)
         for ((m, label) in remindChoices) {
-            val on = m in remind.value
-            // The click lambda is remembered with on and m as keys, so it is rebuilt when the
-            // selection changes; without on among the keys, a stale lambda would toggle the chip
-            // in the wrong direction.
-            val onSelect = remember(remind, on, m) { { selectReminder(on, m, remind) } }
-            FilterChip(
-                selected = on,
-                onClick = onSelect,
-                label = { EventSheetReminderLabel(m, label, allDay, reminderKind) },
-                leadingIcon = if (on) {
-                    { Icon(Icons.Filled.Check, contentDescription = null) }
-                } else {
-                    null
-                },
-                shape = CircleShape,
-            )
+            ReminderChoiceChip(m, remind) {
+                EventSheetReminderLabel(m, label, allDay, reminderKind)
+            }
         }
     }
+}
+
+/** The None chip, selected exactly when the list is empty. */
+@Composable
+private fun NoReminderChip(remind: MutableState<List<Int>>) {
+    val none = remember(remind) { derivedStateOf { remind.value.isEmpty() } }.value
+    val onClear = remember(remind) { { clearReminders(remind) } }
+    FilterChip(selected = none, onClick = onClear, label = { Text("None") }, shape = CircleShape)
+}
+
+/** The chip that toggles [m]; it recomposes only when [m] enters or leaves [remind]. */
+@Composable
+private fun ReminderChoiceChip(
+    m: Int,
+    remind: MutableState<List<Int>>,
+    label: @Composable () -> Unit,
+) {
+    val on = remember(remind, m) { derivedStateOf { m in remind.value } }.value
+    // The click lambda is remembered with on and m as keys, so it is rebuilt when the selection
+    // changes; without on among the keys, a stale lambda would toggle the chip in the wrong
+    // direction.
+    val onSelect = remember(remind, on, m) { { selectReminder(on, m, remind) } }
+    FilterChip(
+        selected = on,
+        onClick = onSelect,
+        label = label,
+        leadingIcon = if (on) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        shape = CircleShape,
+    )
 }
 
 /** Clears every chosen reminder. */
